Paged reads of SandreProgrammeImp do not add up. The paged listing sets an offset and a limit but no order, so the same row may appear on two pages or on none. Pages built from a query drop repeated rows only after the page is cut, so a page can come back short, an entity can show up again on the next one, and the reported total counts the repeats. Walking all pages should give every entity exactly once, with full pages except the last, and the total should be the number of distinct results. Unpaged listings keep their current order.

Two of the three paged reads here break the same promise, each in its own way: that going through page 1, page 2 and so on visits every entity once. The listing in loadAll builds a Criteria, sets a first result and a maximum, and says nothing about order. The query helper getPaginationResult counts raw rows, asks for a slice of raw rows, and only then removes repeats.

For the listing, the cause is simply the missing order. An offset means something only relative to a sequence, and a database is free to return rows in any sequence when none is requested. Page 1 and page 2 are separate statements, so nothing ties the twenty rows skipped by the second to the twenty rows returned by the first. It often works by luck on a small table, which makes it easy to overlook.

For the query helper, the cause is the order of operations. It scrolls to the last row and takes the row number plus one as the total, then sets the offset and limit on the same Query, and finally puts the list into a LinkedHashSet. The set does remove repeats, but by then the limit has already been spent on them. The comment beside it even admits that a page may hold fewer than pageSize elements although more rows exist.

A concrete input makes this plain. Say a joined query yields the rows A, A, B, C, C, D and the page size is 2. Today page 1 reads the two A rows and returns only A, page 2 returns B and C, and page 3 reads C and D, so C appears twice across the pages. The total is reported as 6 although there are four entities. With the new lines the distinct rows are A, B, C, D: page 1 is A and B, page 2 is C and D, page 3 is empty, and the total is 4.

The total is off even when no page is asked for. With the same six rows and page arguments of -1, the present helper returns an array of four elements next to a count of 6. After the change both say 4. This is a difference callers will notice, and it is the intended one: a total that disagrees with the distinct elements it describes cannot be used to work out how many pages there are.

For the listing I add an ascending order on the identifier, and only when a page is requested. The identifier is unique, so it leaves no ties and the sequence is total; a label or code might repeat and would leave the same ambiguity among equal values. Criteria accepts "id" as the name of the identifier property whatever the mapped attribute is called, so I do not have to tie this method to a particular attribute name. With identifiers 1 to 45 and no concurrent writes, page 3 of size 20 is then always 41 to 45, where today it is whichever five rows remain in the sequence of that one execution.

I leave the unpaged listing without an order on purpose. It returns everything, so it has no consistency problem between pages, and sorting it would change the sequence for callers who did not ask for it. Putting the order inside the existing condition keeps that boundary clear.

For the query helper I considered keeping the database offset and limit and fixing only the count. That does not work, because the offset is still expressed in raw rows and the page boundaries stay wrong. Rewriting the incoming query to select distinct rows, or deriving a count query from it, would push the work to the database, but the method receives a finished Query object, and changing its text safely for arbitrary joins, fetches and parameters is a much riskier business than this helper should take on.

So the helper runs the query once, collects the rows in a LinkedHashSet, takes the size of that set as the total, and cuts the page from it. The set keeps the first occurrence of each row in query order, so whatever ordering the query carries survives. The separate scroll disappears as well, and with it a ScrollableResults that the present lines open and never close.

The price is that the full result is loaded for every page, where the present lines load only the page itself after moving a cursor to the end. I accept that because the repeats cannot be recognised without looking at every row, and the entity is probably a modest reference table. If someone uses the helper for a very large result, a purpose-written query with its own count is the better tool, and that is worth remembering when reviewing its users.

Cutting the page from a list needs care at the edges. A page past the end, such as page 3 above, must be empty and not fail on an index out of range. The product in calculateFirstResult can also exceed the int range for absurd page numbers and become negative, and I treat that as past the end too. For the upper bound I take the minimum of the page size and the remaining rows, so a page size of Integer.MAX_VALUE does not overflow when added to the offset. Page arguments of zero or below still mean all rows.

What counts as a repeat does not change: it is still the set's own equality. A query that selects several columns gives Object[] rows, and arrays compare by identity, so those never collapse and their total remains the raw row count. transformEntities now receives a list holding the page instead of a set. Its parameter is a Collection, so this fits, and the page also keeps its length if a transform ever maps two entities to equal values.

SandreProgrammeImpDaoImpl extends this class, so the protected signature of getPaginationResult stays exactly as it is and so does the handling of HibernateException. One subtle difference is that the Query no longer has an offset and limit set on it by the helper. A caller that sets its own limit beforehand would now have pages cut inside that limit, where today a paged call overrides it; I doubt anyone does this, but it still has to be checked.

Tests should pin down the A, A, B, C, C, D case: both full pages, the empty third page, the total of 4 and the unpaged call with four elements and the same total. They should also cover a query with no rows, which gives an empty array and zero, and a last page that is only partly filled. For the listing, a test should store more rows than one page, walk the pages, and assert ascending identifiers with none repeated or missing, and that a page number or size of zero still returns every row.

@@ -5,6 +5,8 @@
  * All results pass through transformEntity or transformEntities, which return the entities
  * unchanged for every transform code. Writes go through the session factory's current session,
  * reads through getSession(), so a session must be available before any call.
+ * Paged listings are ordered by identifier, and pages of query results are cut from the distinct
+ * rows, so walking the pages one after the other meets every entity once.
  */
 package fr.lorlerex.quadrige2.core.dao.sandre;
 
@@ -15,6 +17,7 @@
 import fr.lorlerex.quadrige2.core.dao.technical.hibernate.HibernateDaoSupport;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
-import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 public abstract class SandreProgrammeImpDaoBase extends HibernateDaoSupport
 	implements SandreProgrammeImpDao
@@ -120,8 +123,12 @@
             final Criteria criteria = this.getSession().createCriteria(SandreProgrammeImpImpl.class);
             // Paging applies only when both values are positive; for example page 3 of size 20
             // starts at row 40 and returns at most 20 rows.
-            if (pageNumber > 0 && pageSize > 0)
+            if (isPageRequested(pageNumber, pageSize))
             {
+                // Each page is a separate statement, so the rows need a fixed sequence for the
+                // offsets to fit together. "id" is Hibernate's name for the identifier property,
+                // which is unique and leaves no ties. Unpaged listings stay unordered.
+                criteria.addOrder(Order.asc("id"));
                 criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
@@ -147,6 +154,41 @@
             firstResult = (pageNumber -1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Tells whether the page arguments ask for a single page. When either of them is zero or
+     * below, all rows are wanted.
+     */
+    private boolean isPageRequested(int pageNumber, int pageSize)
+    {
+        return pageNumber > 0 && pageSize > 0;
+    }
+
+    /**
+     * Cuts one page out of rows that are already loaded, keeping their order.
+     * @param rows the rows to cut the page from; they are left untouched
+     * @param pageNumber the one-based page number
+     * @param pageSize the number of rows on a full page
+     * @return a new list with the rows of the page, or with all rows when no page is requested
+     */
+    private List<?> extractPage(final Collection<?> rows, int pageNumber, int pageSize)
+    {
+        final List<Object> allRows = new ArrayList<Object>(rows);
+        if (!isPageRequested(pageNumber, pageSize))
+        {
+            return allRows;
+        }
+        final int firstResult = calculateFirstResult(pageNumber, pageSize);
+        // A page past the last row is empty. A negative value means that the offset exceeded the
+        // int range, so that page lies past the end as well.
+        if (firstResult < 0 || firstResult >= allRows.size())
+        {
+            return new ArrayList<Object>();
+        }
+        // Comparing with the remaining rows avoids an overflow for very large page sizes.
+        final int rowsOnPage = Math.min(pageSize, allRows.size() - firstResult);
+        return new ArrayList<Object>(allRows.subList(firstResult, firstResult + rowsOnPage));
     }
 
     /**
@@ -484,26 +526,26 @@
         return (Set<SandreProgrammeImp>)this.search(SandreProgrammeImpDao.TRANSFORM_NONE, search);
     }
 
+    /**
+     * Runs the query once and returns one page of its distinct rows, paired with the number of
+     * distinct rows over all pages. The whole result is loaded for this, because repeated rows
+     * can only be recognised by looking at every row.
+     * @param queryObject the query to run, with its parameters already set
+     * @param transform the transform code handed to transformEntities
+     * @param pageNumber the one-based page number; zero or below returns all distinct rows
+     * @param pageSize the number of rows on a full page; zero or below returns all distinct rows
+     */
     protected PaginationResult getPaginationResult(Query queryObject, int transform, int pageNumber, int pageSize)
     {
         try
         {
-            // The query is scrolled to its last row before any paging is set, so the count covers
-            // every matching row, not just one page.
-            ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber();
-            // getRowNumber is zero-based and -1 on an empty result, so 25 rows give 24 + 1 = 25
-            // and no rows give 0.
-            totalCount = (totalCount>=0) ? totalCount+1 : 0;
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
-            // The LinkedHashSet drops duplicate rows while keeping query order, so a page may hold
-            // fewer than pageSize elements even when more rows exist.
-            Set results = new LinkedHashSet(queryObject.list());
+            // The LinkedHashSet drops repeated rows while keeping query order. This happens before
+            // the page is cut, so only the last page can hold fewer than pageSize elements.
+            final Set<Object> distinctRows = new LinkedHashSet<Object>(queryObject.list());
+            // For example the rows A, A, B, C, C, D give a total of 4, and page 2 of size 2
+            // holds C and D.
+            final int totalCount = distinctRows.size();
+            final List<?> results = extractPage(distinctRows, pageNumber, pageSize);
             transformEntities(transform, results);
             return new PaginationResult(
                    results.toArray(new Object[results.size()]),
